When the cached list of my channels is empty and the request fails, times out or finds no network, the screen stays blank and the only way to try again is to leave and reopen it. Show the no-channel background then, and let a tap on it reload the list.

The screen fills mChannelDatas from the HadChannelDao cache and sends one request. The list and the had_no_channel background only change visibility inside succeed, and only when the reply's error flag is false. The failed, timeout, canceled and networkNotAvaliable callbacks just return false. With cached rows that is fine, because the user sees the old list. With an empty cache, for example on first use or after the table was cleared, a failed request leaves an empty ListView with nothing else on screen. The background is probably hidden in the layout by default, and nothing on the screen can send the request again.

The background already exists to say "nothing here", so I reuse it instead of adding a new widget or a toast. I give mNoFoundChannelTv a click listener that calls RequsetHadList with the same arguments initData uses: "-create_time", page 1 and Integer.MAX_VALUE. In failed, timeout and networkNotAvaliable I call a small helper inside the callback. It hides mListView and shows the background, but only when mChannelDatas is empty. Cached rows therefore stay on screen exactly as before. I leave canceled alone, because a cancel is not a failure the user needs to retry.

A retry that succeeds goes through succeed, which already sets visibility from the item count. A non-empty reply brings the list back, and an empty reply keeps the background. A retry that fails again leaves the background up for another tap. Tapping the background after a genuine empty reply just asks again, which is harmless. The comment above the failure callbacks says all four leave the list unchanged, so I rewrite it to describe the new empty-cache case. A test should pin down two cases: an empty cache with no network shows the background and a tap triggers a request, and a non-empty cache on timeout keeps its rows visible.

For example, with an empty cache and no network, the user now sees a blank ListView. With the change, the no-channel background appears, and tapping it sends the create_time request again. With three cached rows and a timeout, the three rows stay visible both today and after the change.

@@ -100,6 +100,15 @@
 			@Override
 			public void onClick(View v) {
 				HadChannelActivity.this.finish();
+			}
+		});
+		// Tapping the no-channel background asks the server again, e.g. after a failed request
+		// left nothing to show.
+		mNoFoundChannelTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RequsetHadList("-create_time", 1, Integer.MAX_VALUE);
 			}
 		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -332,14 +341,18 @@
 			return false;
 		}
 
-		// Failure, timeout, cancel and no network all leave the cached list on screen unchanged.
+		// Failure, timeout, cancel and no network leave cached rows on screen unchanged; with
+		// nothing cached, failure, timeout and no network show the no-channel background so a
+		// tap on it can retry.
 		@Override
 		public boolean failed() {
+			showRetryIfEmpty();
 			return false;
 		}
 
 		@Override
 		public boolean timeout() {
+			showRetryIfEmpty();
 			return false;
 		}
 
@@ -350,7 +363,15 @@
 
 		@Override
 		public boolean networkNotAvaliable() {
+			showRetryIfEmpty();
 			return false;
+		}
+
+		private void showRetryIfEmpty() {
+			if (mChannelDatas.isEmpty()) {
+				mListView.setVisibility(View.GONE);
+				mNoFoundChannelTv.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
